The context validity check only recognises an activity when it is handed that activity directly. A themed context, such as one from a dialog or view, still counts as valid after its activity is finishing or destroyed. It should count as invalid then, so callers do not show UI on a dead screen.

isContextValid returns false for null, and for anything else it asks a single question: is this object an Activity? If so, it checks isFinishing and isDestroyed; if not, it falls through to return true. Dialogs and inflated views, however, often carry a ContextThemeWrapper whose base is the activity. That wrapper is not an Activity itself, so the instanceof test fails and the answer is true whatever state the activity is in. The comment promises false for a dead activity, and a caller holding a view's context would reasonably expect that to hold.

I want the method to look through ContextWrapper layers until it reaches an Activity or runs out of wrappers. Unwrapping a single level would be shorter, but themed contexts can be nested, so a loop is the honest version. Asking callers to unwrap first would only spread the same code around. The lookup goes into a small private helper: nobody outside needs it yet, and since DebugUtil extends this class, a private name cannot clash with anything there. Activity is itself a ContextWrapper, so testing for it first inside the loop catches a bare activity on the first pass.

Take a ContextThemeWrapper around an activity whose isFinishing is true: today the result is true, and with the lookup it becomes false. The same wrapper around a running activity gives true both ways. ChatRoomContactFragment passes the context from AppContextHolder, probably the application; there is no activity beneath that, so the helper yields null and the answer stays true.

A wrapper whose base is still null simply ends the loop and counts as valid, as it does now. The signature does not change, but callers passing a wrapped dead activity will now get false, which is the purpose. Tests should pin down null, a bare finishing activity, a bare destroyed one, one and two wrapper layers around each, a wrapped live activity, and an application context.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ApplicationInfo;
 
 public class BibleUtils {
@@ -38,16 +39,25 @@
         return context != null || appContext != null;
     }
 
-    /** False for null and for an activity that is finishing or destroyed. */
+    /** False for null and for an activity, bare or wrapped, that is finishing or destroyed. */
     public static boolean isContextValid(Context context) {
         if (context == null) {
             return false;
         }
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            return !activity.isFinishing() && !activity.isDestroyed();
+        Activity activity = findActivity(context);
+        return activity == null || (!activity.isFinishing() && !activity.isDestroyed());
+    }
+
+    /** The activity that the context is or wraps, or null when there is none. */
+    private static Activity findActivity(Context context) {
+        Context c = context;
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) {
+                return (Activity) c;
+            }
+            c = ((ContextWrapper) c).getBaseContext();
         }
-        return true;
+        return null;
     }
 
     public static boolean isDebuggable(Context context) {
